The open balance of an account closing can be worked out as if one linked deposit were left out, but only one. When a user sets aside two or more deposits of the same closing together, no single call gives the balance without all of them, and the caller has to piece it together from several partial results. It should be possible to ask for the pending value with any number of deposits left out, under the same rules as today. Asking with a single deposit id must keep working and give the same results.

The closing record can already answer what would still be open if a given deposit did not count. getValorPendenteExcetoFechamentodepositoInformado takes one Integer, starts from getTotal() and subtracts paid amounts, skipping a deposit when its id equals that argument. The limit is in the signature and in the one equals test: there is room for exactly one id, so a caller that wants two deposits out of the picture has no direct way to ask.

A closing of 100 with deposit 7 paying 30, deposit 9 paying 50 and deposit 11 paying 10 shows the gap. Today, calling with 9 gives 60 and calling with 7 gives 40. Neither is the balance without both, which is 90. To reach it, a caller has to add 60 and 40 and take away the full balance of 10, or walk the deposits again outside this class. The first is easy to get wrong and gets worse with a third id, and the second repeats the matching rules somewhere they can drift.

I want a method that takes a collection of ids and skips every deposit whose id is in it. The existing loop already has the right shape, so the only part of its condition that has to change is the comparison with one id, which becomes a contains test. With 7 and 9 passed in, only the 10 of deposit 11 is subtracted and the answer is 90. The other conditions, on the null deposit id, the null paid amount and the closing id, stay where they are and in the same order.

The single-id method then hands its argument over as a one-element collection, so there is one loop for both. The alternative is to leave it alone and copy its loop, but the class would then hold one more near-identical walk, and a later correction to the rules could reach one and miss the other. I also considered giving the new method the old name with a different parameter type. That would make a call with a literal null ambiguous, so a separate plural name is safer for existing code.

Null needs care in the delegation. The present code accepts a null id, and since equals(null) is false it excludes nothing beyond the deposits that have no id. Collections.singleton permits a null element, whereas List.of would throw, so I use singleton. The null check on the deposit's own id runs before contains, so the null element is never matched against a null deposit id, and a call with null gives what it gives now. The comment that explains this by equals(null) has to be reworded, because that comparison is no longer in the method.

For the new method, repeated ids and ids that match no linked deposit are harmless, since the collection is only asked whether it contains something. An empty collection is legitimate and excludes only deposits with a null id. This means its result can differ from the plain pending value when such a deposit exists, and I would rather say so in the comment than have a caller assume the two are interchangeable. A null collection is a caller's mistake, and I document that it is not accepted instead of giving it a meaning.

The opening comment of the class speaks of both pending-value methods and of a second one that skips a deposit. With a further method that wording is wrong, so it has to describe the skipping for one id or several. Collection and Collections also need importing next to ArrayList. Nothing here touches the stored amounts: the methods only read and compute.

A test should pin the three-deposit case at 90 for ids 7 and 9, and check that the single-id call still gives 60 for 9. It should also cover a null id, an empty collection alongside a deposit without an id, and a repeated or unknown id. It is also worth asserting that a one-element collection and the single-id call agree, since that equivalence is what the delegation relies on.

@@ -1,15 +1,17 @@
 /*
  * Holds one account-closing record for a sale point and company, with its dates, total, paid
- * amount, linked deposits and tickets, and works out how much of the total is still open. Both
+ * amount, linked deposits and tickets, and works out how much of the total is still open. The
  * pending-value methods start from the total and walk each linked deposit's own list of closing
- * entries. They subtract the paid amount of every entry whose id equals this record's id. The
- * second method also skips the deposit whose id is passed in, so a caller can see the balance as
- * if that deposit were left out.
+ * entries. They subtract the paid amount of every entry whose id equals this record's id. Two of
+ * them also skip the deposits whose ids are passed in, one id or several at once, so a caller can
+ * see the balance as if those deposits were left out.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -165,11 +167,26 @@
 	}
 	
 	/**
-	 * A deposit with a null id never counts. A null argument excludes nothing else, because
-	 * equals(null) is false. Example: a total of 100, deposit 7 paying 30 and deposit 9 paying 50,
-	 * called with 9, gives 70.
+	 * A deposit with a null id never counts. A null argument excludes nothing else, because only
+	 * deposits with an id are compared with it. Example: a total of 100, deposit 7 paying 30 and
+	 * deposit 9 paying 50, called with 9, gives 70.
 	 */
 	public BigDecimal getValorPendenteExcetoFechamentodepositoInformado(Integer fechamentodepositoId) {
+		// singleton accepts a null id, which callers may pass.
+		return getValorPendenteExcetoFechamentodepositosInformados(
+				Collections.singleton(fechamentodepositoId));
+	}
+	
+	/**
+	 * Same rules as the single-id method, for a caller that sets several deposits aside at once.
+	 * Ids may repeat or match no linked deposit. The collection must not be null. An empty one
+	 * still leaves out the deposits with a null id, so the result can differ from
+	 * getValorPendente. Example: a total of 100, deposits 7, 9 and 11 paying 30, 50 and 10,
+	 * called with 7 and 9, gives 90.
+	 */
+	public BigDecimal getValorPendenteExcetoFechamentodepositosInformados(
+			Collection<Integer> fechamentodepositoIds) {
+		
 		BigDecimal valorDiferenca = getTotal();
 		
 		if(getDepositos().size() > 0) {
@@ -178,7 +195,7 @@
 						itemFechamentoDeposito.getFechamentocntcorrente()) {
 					
 					if(itemFechamentoDeposito.getFechamentodepositoId() != null && 
-							!(itemFechamentoDeposito.getFechamentodepositoId().equals(fechamentodepositoId)) &&
+							!fechamentodepositoIds.contains(itemFechamentoDeposito.getFechamentodepositoId()) &&
 							itemFechamentoCntcorrente.getValorPago() != null && 
 							this.getFechamentocntcorrenteId().equals(
 									itemFechamentoCntcorrente.getFechamentocntcorrenteId())) {
